The upcoming messages screen leaves almost nothing in the log to work from. The delete request writes a meaningless marker followed by the ids, and the list and read requests write nothing when they succeed or fail. When rows go missing, a page seems skipped or a message stays unread, nobody can tell what was sent or how it ended. Each of the three requests should leave readable, easily filtered debug entries covering what was asked, why the list was loaded, the outcome, the duration and any error. What the screen does must stay the same, and the session id must not be logged.

The fragment talks to the server in three ways: it deletes selected rows, marks one row as read and loads the list page by page. Of these, only the delete path logs anything, and what it logs is `ffffffffffffa>` followed by the ids. That text looks like a leftover from one debugging session, because it names neither the screen nor the operation.

The failure side is worse. The `onFailed` overrides of all three requests only call `super.onFailed(e)`. The base observer may report the error somewhere, which still has to be checked, but it cannot know which ids, which row or which page were involved. That knowledge exists only here, so this is where it has to be logged.

I want every request to write one entry when it is sent and one when it succeeds or fails, all beginning with the same text. A small private function, `logCall`, builds the line from a description of the request and a message, and hands it to `KLog.d`. I stay with the single-string debug call because the fragment already uses it that way, and diagnostics of this sort belong at debug level anyway.

Each request builds its description once, in a local `call` value that the observer captures. The sending entry and the outcome entry then carry the same ids or page number. Rebuilding the description inside the callback would be a mistake for the list, because `page` is a mutable property and may have changed by the time a reply arrives.

For delete, take a selection whose ids end up as `5,9` at positions 0 and 2 in a list of 10 rows. Today the log shows `ffffffffffffa>5,9` and nothing more. With the new code it shows `MessageUpcoming del ids=[5,9]: sending, positions=[0, 2], rows=10`, and later an accepted or failed entry with the time in milliseconds. The positions matter because `clickData` is keyed by position, so comparing them with the ids shows whether the selection still matched the intended rows.

The empty selection deserves its own entry. The `isNotEmpty` guard only protects the `substring` call, and the request is sent afterwards regardless, with an empty string. Today that case logs the bare marker, which is easy to overlook. I do not stop the request, since that would change what the server receives, but the log now says that no row is selected. Positions at or beyond `mList.size` are also named, because they cannot correspond to any row.

For read, the row is held in `row` before the request starts, and that same object is marked when the server accepts. If the list is reloaded in between, the marked object is probably no longer in `mList`, and the user keeps seeing an unread message although the request succeeded. The success entry therefore says whether that very object is still in the list. I compare with `===`, because an equality check could match a newly loaded row with the same content.

The list request has the most interesting state. Its success handler decides whether to clear `mList` by looking at the current `page`, not at the page that was requested. Suppose a load-more for page 3 is under way with 20 rows shown, and a refresh sets `page` to 1 before the reply comes. The page 3 reply then clears the list and is shown as if it were page 1. The progress dialog may make this rare, but nothing in the handler rules it out.

Under the present lines that sequence leaves no trace at all. With the new ones, the log has a sending entry for page 3 and another for page 1, each with its own request number. When the page 3 reply arrives with 10 rows, the log says that `page` is now 1 and that the reply is handled as that page, and then reports `added=10, rows 20 -> 10, next page=2`. I keep the handling itself as it is, since correcting it would be a change of behaviour and deserves separate work.

The reason for a load is also worth having. `toDoList` runs after a pull, after a load-more and after a successful delete, and a request for page 1 could come from more than one of these. I give the private function a `trigger` argument, so that each call site states its reason. The opening load goes through `autoRefresh`, which probably ends up in `onRefresh`, so it will be labelled as a refresh. I accept that, because the first request number already identifies it.

Two quiet outcomes of the list reply get entries as well. If `rows` is null, nothing is added and `page` does not advance, so the log says so instead of leaving the request apparently unanswered. If the returned page is empty, `page` still moves on, which could later look like a skipped page, so that is written out too. I derive the number of added rows from the size of `mList` before and after `addAll`, which needs no assumption about the exact type of `rows`. A list replaced while delete mode is on and positions are selected is reported as well, because those positions now apply to the new rows.

Errors are written with their causes on one line, since a network exception is often wrapped and the outer message may say little. The walk stops after five causes, which also covers a cause chain that loops. The duration comes from `System.nanoTime`, because a wall clock can be adjusted while a request is running. The session id goes into the service calls as before, and none of my messages includes it.

Nothing changes for the rest of the program. `MessageFragment` creates this fragment with the no-argument constructor, which remains, and the function that gains a parameter is private. The arguments sent to the server, the list handling and the visibility changes stay as they are. The one existing thing that disappears is the old marker text, so a log filter that relies on it would have to use the new `MessageUpcoming` prefix.

A test would need a replaceable service and a way to capture the log output, which may take some setup. It should pin down that a delete with nothing selected still sends an empty string and logs that case, and that a failed request logs its ids or page together with the error. It should also cover a reply that arrives after `page` has changed, checking that the entry names the requested page as well as the current one. Finally, it should assert that no captured line contains the session id.

@@ -68,12 +68,12 @@
         refresh.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
                 page = 1
-                toDoList()
+                toDoList("refresh")
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
                 // page is left as it is, so the next page is appended to mList.
-                toDoList()
+                toDoList("load-more")
             }
 
         })
@@ -101,7 +101,20 @@
         if (ids.isNotEmpty()){
             ids = ids.substring(0,ids.length-1)
         }
-        KLog.d("ffffffffffffa>$ids")
+        // Positions are logged next to the ids, since the selection is kept by position and the
+        // list may have been reloaded after it was made.
+        val positions = selectedPositions()
+        val call = "del ids=[$ids]"
+        val startTime = System.nanoTime()
+        logCall(call, "sending, positions=$positions, rows=${mList.size}")
+        if (ids.isEmpty()) {
+            logCall(call, "no row is selected, the request goes out with empty ids")
+        }
+        // A position past the end of the list has no row, so the loop above leaves it out.
+        val stale = positions.filter { it >= mList.size }
+        if (stale.isNotEmpty()) {
+            logCall(call, "selected positions without a row: $stale")
+        }
         RetrofitClient.getInstance().create(ApiService::class.java)
             .del(LocalUtils.getSID(), ids)
             .subscribeOn(Schedulers.io())
@@ -113,10 +126,11 @@
                     cltDelete.visibility = View.GONE
                     adapter?.longClick =false
                     adapter?.notifyDataSetChanged()
+                    logCall(call, "accepted after ${elapsedMs(startTime)} ms")
                     // After deleting, the list is reloaded from the first page, so removed rows
                     // disappear.
                     page = 1
-                    toDoList()
+                    toDoList("after delete")
                 }
 
                 override fun onFinish() {
@@ -125,6 +139,10 @@
 
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
+                    logCall(
+                        call, "failed after ${elapsedMs(startTime)} ms, " +
+                                "positions=$positions: ${describeError(e)}"
+                    )
                 }
             })
     }
@@ -134,6 +152,9 @@
 
     private fun read(position: Int) {
         val row = mList[position]
+        val call = "read id=${row.id}"
+        val startTime = System.nanoTime()
+        logCall(call, "sending, position=$position, type=${row.type}, is_read=${row.is_read}")
         RetrofitClient.getInstance().create(ApiService::class.java)
             .read(LocalUtils.getSID(),row.id)
             .subscribeOn(Schedulers.io())
@@ -145,6 +166,12 @@
                     // The row is marked read only after the server accepts it: the row tapped,
                     // whatever a reload did to the list since.
                     row.is_read = "1"
+                    // After a reload the row marked here may no longer be the one on screen.
+                    val listed = mList.any { it === row }
+                    logCall(
+                        call, "accepted after ${elapsedMs(startTime)} ms, " +
+                                "row still in the list=$listed"
+                    )
                     adapter?.notifyDataSetChanged()
                 }
 
@@ -154,11 +181,25 @@
 
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
+                    logCall(
+                        call, "failed after ${elapsedMs(startTime)} ms, " +
+                                "is_read=${row.is_read}: ${describeError(e)}"
+                    )
                 }
             })
     }
 
-    private fun toDoList() {
+    // Numbers the list requests, so that two under way at once can be told apart in the log.
+    private var listRequestCount: Int = 0
+
+    // trigger says what caused the load; it is only logged.
+    private fun toDoList(trigger: String) {
+        listRequestCount++
+        // page can change before the reply comes, so the requested value is kept for the log.
+        val requestedPage = page
+        val call = "toDoList #$listRequestCount page=$requestedPage ($trigger)"
+        val startTime = System.nanoTime()
+        logCall(call, "sending, rows=${mList.size}")
         RetrofitClient.getInstance().create(ApiService::class.java)
             .toDoList(LocalUtils.getSID(), page.toString(), "10")
             .subscribeOn(Schedulers.io())
@@ -170,16 +211,45 @@
             .subscribe(object : ApiObserver<ToDoListResponse>(lifecycle) {
                 override fun onSuccess(t: ToDoListResponse?) {
                     super.onSuccess(t)
+                    if (page != requestedPage) {
+                        // The code below goes by the current page, not by the requested one.
+                        logCall(call, "page is now $page, the reply is handled as that page")
+                    }
+                    if (t?.rows == null) {
+                        logCall(
+                            call, "no rows in the reply after ${elapsedMs(startTime)} ms, " +
+                                    "rows=${mList.size}, page stays $page"
+                        )
+                    }
                     t?.apply {
                         // If rows is null, both mList and page are left unchanged.
                         rows?.let {
+                            val reloaded = page == 1
+                            val sizeBefore = mList.size
                             if (page == 1) {
                                 mList.clear()
                             }
+                            val sizeKept = mList.size
                             // page moves on even when the returned page is empty. For example, an
                             // empty page 3 still sets page to 4.
                             page++
                             mList.addAll(it)
+                            logCall(
+                                call, "loaded after ${elapsedMs(startTime)} ms, " +
+                                        "added=${mList.size - sizeKept}, " +
+                                        "rows $sizeBefore -> ${mList.size}, next page=$page"
+                            )
+                            if (mList.size == sizeKept) {
+                                logCall(call, "the returned page is empty, page still moves on")
+                            }
+                            // The selection is kept by position, so it now applies to other rows.
+                            val selected = selectedPositions()
+                            if (reloaded && adapter?.longClick == true && selected.isNotEmpty()) {
+                                logCall(
+                                    call, "list replaced in delete mode, " +
+                                            "selected positions $selected apply to the new rows"
+                                )
+                            }
                             adapter?.notifyDataSetChanged()
                             // An empty result shows the no-message text over the refresh layout,
                             // which stays to be pulled again.
@@ -205,8 +275,41 @@
 
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
+                    logCall(
+                        call, "failed after ${elapsedMs(startTime)} ms, " +
+                                "rows=${mList.size}, page is $page: ${describeError(e)}"
+                    )
                 }
             })
+    }
+
+    // All log lines of this fragment start alike, so a single filter finds them.
+    // The session id must not be put into call or message.
+    private fun logCall(call: String, message: String) {
+        KLog.d("MessageUpcoming $call: $message")
+    }
+
+    // startTime is a System.nanoTime() value.
+    private fun elapsedMs(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1000000
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return clickData.filterValues { it }.keys.sorted()
+    }
+
+    // Puts the error and its causes on one line. At most five causes are followed, so a chain
+    // that loops ends as well.
+    private fun describeError(e: Throwable): String {
+        val text = StringBuilder(e.toString())
+        var cause = e.cause
+        var depth = 0
+        while (cause != null && depth < 5) {
+            text.append(", caused by ").append(cause.toString())
+            cause = cause.cause
+            depth++
+        }
+        return text.toString()
     }
 
     override fun getLayoutResId(): Int {
